The adjustment record list gives no hint of which records the user has already looked at. Someone working through a patient's plan adjustments opens one record, comes back, and finds every row looking just as it did before, so it is easy to reopen the same record or skip one. Rows that have been opened should appear faded compared with the rest, from the moment they are tapped. The fading should survive the screen being recreated, for example on rotation, but a list newly opened from the plan screen should start with no row faded.

Today a row does two things when it is bound: it decides whether its divider is visible, and it gets a click listener that ends in onRecordClick. That method takes the record's type name, type id and version id from the binding and goes straight to the detail screen. Nothing is remembered about the tap, so when the user returns, a row that has been read is indistinguishable from one that has not. In a list whose entries are successive adjustments of a few plan types, the names probably repeat, which makes losing one's place quite likely.

The fragment needs a small memory of what has been opened, and the rows need to reflect it. I key that memory on the type id and version id, because apart from the display name those are the record values that onRecordClick hands to the detail screen. If two rows share both ids, they lead to the same detail content, so fading both is the right answer. Row position would be a simpler key, but a reload that puts a newer adjustment on top would shift the mark onto the wrong record.

Take two records, one with type id 3 and version id 12, the other with type id 3 and version id 13. At present, tapping the first opens its detail and leaves both rows at whatever opacity they had. With the new code the tap stores "3/12", and the first row's content goes to an alpha of 0.5. When the second row is bound, its key "3/13" is not in the list, so its content is set to 1. The slash keeps pairs such as 1 with 23 and 12 with 3 apart.

For the look itself I avoid setting alpha on the whole row view. RecyclerView's default item animator animates that very property when it adds or removes rows and leaves it at 1, so the mark could vanish. Fading the row's direct children sidesteps that, and I skip the divider so the separators stay even down the list. Because holders are reused, the value has to be written in both directions: an unopened record bound into a previously faded row must return to full opacity. If the layout gives a child its own alpha, this overrides it, which is worth a glance at the layout.

The mark is applied both on bind and on tap. Binding covers rows that are rebuilt after coming back or after a page reload. The tap covers the case where the view is kept alive behind the detail screen and nothing rebinds. I record the key before navigating, so the state is in place if the view is torn down during the transition.

Reading the record while binding is new, since so far it is only read on a click. I treat a missing record as not opened, so binding cannot fail on it. The adapter probably sets the record before it calls the binder, but that still has to be checked, because with the opposite order a rebound row would take its look from the record it held previously, or from none.

Rotation or process death recreates the fragment, so the keys go into the saved state and are read back in onCreate. They belong there and not in the arguments, which describe what to list and not what the user did with it. The pager fragment calls navigateToList with the assessment id and the organization bundle, and that signature stays as it is. A fresh navigation has no saved state and so starts with an empty memory, which is what I want: the mark helps within one visit and is no permanent read receipt.

A test should bind two records with different version ids, tap one, and check that its content is at 0.5 while the other stays at 1 and the divider is untouched. It should then rebind the faded holder to the unopened record and expect 1 again. A second test should recreate the fragment and expect the tapped record to be faded still, and a third should open the list anew and expect no faded row.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.navigation.NavController;
@@ -37,10 +40,19 @@
      */
     public String assessmentId;
 
+    private static final String STATE_OPENED_RECORDS = "state_opened_records";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys (see recordKey) of the records opened from this list; kept in the saved state.
+     */
+    private final ArrayList<String> openedRecords = new ArrayList<>();
+
     private void bindRecord(RecyclerHolder holder) {
         ItemPlanAdjustRecordBinding binding = (ItemPlanAdjustRecordBinding) holder.getBinding();
         // The last row has no divider; the check uses the list adapter's item count at bind time.
         binding.divider.setVisibility(holder.getBindingAdapterPosition() == getListComponent().getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        showOpened(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +61,24 @@
         });
     }
 
+    private static String recordKey(ItemPlanAdjustRecordBinding b) {
+        return b.getRecord().getHealthManagementPlanTypeId() + "/" + b.getRecord().getHealthManagementPlanVersionId();
+    }
+
+    private void showOpened(ItemPlanAdjustRecordBinding b) {
+        boolean opened = b.getRecord() != null && openedRecords.contains(recordKey(b));
+        // Fade the children, not the row itself: item animations reset the alpha of the row.
+        ViewGroup row = (ViewGroup) b.getRoot();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != b.divider) child.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
     public final void onRecordClick(ItemPlanAdjustRecordBinding b, View v) {
+        String key = recordKey(b);
+        if (!openedRecords.contains(key)) openedRecords.add(key);
+        showOpened(b);
         ManagementPlanAdjustDetailFragment.navigateToDetail(getNavController(), b.getRecord().getHealthManagementPlanTypeName(),
                 b.getRecord().getHealthManagementPlanTypeId(), b.getRecord().getHealthManagementPlanVersionId(), getOrganizationBundle());
     }
@@ -59,6 +88,14 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(context.getString(R.string.management_plan_adjust_record));
         assessmentId = requireArguments().getString("extra_health_management_assessment_id");
+        ArrayList<String> opened = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+        if (opened != null) openedRecords.addAll(opened);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, openedRecords);
     }
 
     public static void navigateToList(NavController controller, String assessmentId, Bundle organizationBundle) {
